The player tests follow a video straight through to completion and follow a source that fails, but nothing checks what happens when a viewer pauses part way. A pause that changed only the view's state, while playback ran on underneath, would go unnoticed. Please cover that: a paused video must stay paused for longer than it had left to play, report no completion meanwhile, and still reach completion once resumed. Player clean-up should also happen after every test, including one that fails, so that one test's players cannot disturb the next.

The class describes its job as preparing, playing, completion and error. The header comment says the same from the other side: one test registers media info and plays to the end, the other registers nothing and ends in an error state. Pause is the ordinary thing a viewer does between those points, and no sentence or test here covers it. I want a third sequence that leaves the playing state, stays away from it for a while and comes back.

The failure worth catching is a split between the view and the player beneath it. The view keeps a state constant, and the media player has its own clock. If pausing sets the constant to CURRENT_STATE_PAUSE but playback carries on, an assertion made straight after the call still passes. The error only shows when time moves, because completion then arrives while the view claims to be paused. So the test has to advance the looper during the pause, and by more than the video has left.

The shadow player makes that easy to work out. With MediaInfo(3000, 200) the video lasts 3000 ms and takes 200 ms to prepare. After 500 ms of looper time at most 300 ms has been played, so at least 2700 ms remains. Idling for 4000 ms while paused goes well past that. If the pause is real, the state still reads CURRENT_STATE_PAUSE and the event list is empty. If playback continued, the end would fall inside those 4000 ms, and either the state or the recorded completion would give it away.

After resuming I check three moments. The state should be CURRENT_STATE_PLAYING at once, and it should still be that 1000 ms later, when no more than about 1300 ms of the 3000 ms has gone by. That middle check matters: a player whose clock had run on through the pause would finish almost immediately after the resume, and a single check at the far end would miss it. A further 4000 ms is then ample for the rest, so the state should be CURRENT_STATE_AUTO_COMPLETE and the listener should have recorded its event.

I considered adding a pause to the existing completion test, since it already reaches the same end. I prefer to leave it alone. It pins the uninterrupted path, and with a pause in the middle a failure would no longer say which of the two behaviours broke. The price is some repeated setup, with the activity, the view and the callback written out again. Pulling that into a helper is possible, but it would mean rewriting a test whose checks I want untouched, and each scenario reads more easily with its timing values next to its assertions.

The clean-up needs attention as well. Today CustomManager.clearAllVideo() is the last statement of the completion test, after its assertions. If any of them throws, the call is never reached and the players stay behind. The failing-source test gets no clean-up from that call at all. Since the method is called on the class itself, the players are probably held in static state, which is just what leaks from one test to another. A third test that starts a player makes this more pressing.

A method marked with JUnit's After solves both problems, because it runs after each test whether or not that test passed. A try and finally in every test would do the same but would have to be remembered each time. The one new situation is clearing after the failing-source test, which uses VideoSimplePlayer. I expect clearing to be harmless when there is nothing to release, but that depends on CustomManager and still has to be checked when the suite runs.

Pausing and resuming go through onVideoPause and onVideoResume, the calls the player library offers for this, on the same SpringVideoPlayer the completion test uses. I am relying on the resume probably seeking back to the remembered position before it starts. The test does not pin the exact position: 4000 ms is enough whether playback continues from about 300 ms or starts again from zero. A tighter bound would tie the test to the moment at which the shadow player starts, and I would rather state that limit than have a fragile check.

Several comments stop being accurate once there are three tests. The header counts a first and a second, and the second is now the pausing one, so it has to describe all three. The class comment should mention pausing. In the failing-source test, the remark that sets it apart from the first test should refer to the other tests, since both of them register media info. No existing assertion changes, and the completion test still ends by checking that its listener fired.

@@ -1,8 +1,9 @@
 /*
  * Checks the player views' state sequence against Robolectric's shadow media player, moving the
- * main looper's clock forward by hand between assertions. The first test registers media info for
- * its source, so the shadow player can prepare it and play it to the end; the second registers
- * nothing for its source, so preparing it ends in an error state.
+ * main looper's clock forward by hand between assertions. The first two tests register media info
+ * for their source, so the shadow player can prepare it and play it to the end; the second also
+ * pauses it on the way and resumes it. The third registers nothing for its source, so preparing it
+ * ends in an error state.
  */
 package com.evterio.mediaplayer;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A video plays in the app's player view: preparing, playing, then completion; a source that fails is an error. */
+/**
+ * A video plays in the app's player view: preparing, playing, then completion, with or without a
+ * pause on the way; a source that fails is an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private static final String URL = "http://127.0.0.1:1/video.mp4";
+
+    // Runs after a failed test too, so no test leaves its players behind for the next one.
+    @After
+    public void clearPlayers() {
+        CustomManager.clearAllVideo();
+    }
 
     @Test
     public void videoReachesPlayingThenCompletion() {
@@ -60,7 +71,42 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, p.getCurrentState());
         assertTrue(events.contains("complete"));
-        CustomManager.clearAllVideo();
+    }
+
+    @Test
+    public void pausedVideoHoldsThenResumesToCompletion() {
+        // A 3000 ms video with a 200 ms preparation delay: after 500 ms of idling at most 300 ms
+        // of it has been played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 200));
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SpringVideoPlayer p = new SpringVideoPlayer(a);
+        a.setContentView(p, new ViewGroup.LayoutParams(800, 450));
+        List<String> events = new ArrayList<>();
+        p.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... o) {
+                events.add("complete");
+            }
+        });
+        p.setUp(URL, false, "title");
+        p.startPlayLogic();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, p.getCurrentState());
+        p.onVideoPause();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, p.getCurrentState());
+        // The pause outlasts what is left of the video, so a player that kept running behind the
+        // paused view would reach its end here.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, p.getCurrentState());
+        assertTrue(events.isEmpty());
+        p.onVideoResume();
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, p.getCurrentState());
+        // The paused time must not count as played: 1000 ms after resuming, the end is still ahead.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, p.getCurrentState());
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, p.getCurrentState());
+        assertTrue(events.contains("complete"));
     }
 
     @Test
@@ -68,7 +114,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         VideoSimplePlayer p = new VideoSimplePlayer(a);
         a.setContentView(p);
-        // Unlike the first test, no media info is registered for this source, and nothing else in
+        // Unlike the other tests, no media info is registered for this source, and nothing else in
         // the test causes the error.
         p.setUp("http://127.0.0.1:1/missing.mp4", false, "t");
         p.startPlayLogic();
